Several access events that the app already reports have no named kind, so each call site writes their text by hand. This covers access SDK setup and endpoint unregistration, receipt of the invitation code, an active card, and card activation, card revocation and the user's badge lookup with their outcomes. A typo silently creates a different log event, and code that receives one cannot recognise it reliably. Give all of these events named kinds with exactly the texts sent today. Ad hoc messages must keep working.

KibanaMessageType is a plain open class around one `message` string, and the known events are singleton objects that extend it. The KDoc says the named kinds are the ones the app reports, but that is not the case. Callers build instances by hand for events such as "Access card activated", "Revoke access card failed" and "Invitation code received". The set of named kinds has simply fallen behind the card flow.

The gap is easy to see in the card states. There is an object for a card that is not active, one for a deactivated card and two for the transitions, but none for "Access card is active". A caller that reports the healthy state therefore has to type the text itself. The compiler cannot help there: "Access card is actve" would build just as well and would probably drop out of any log search that matches on the text.

Hand-built instances also cannot be told apart by type. Today `KibanaMessageType("Access card is active") === KibanaMessageType("Access card is active")` is false, because each call creates a new object, so a receiver can only compare the `message` strings. With a named object, `KibanaMessageType.AccessCardIsActive` is always the same instance and its `message` is still "Access card is active". Likewise `KibanaMessageType.AccessCardRevoked` carries "Revoke access card successful", which is the text sent now, even though the object name reads more naturally than the message.

I considered making the class compare by message, which would let hand-built instances match each other. That changes the behaviour of every existing instance and still leaves the texts scattered over the call sites, so a typo would go unnoticed as before. An enum would give a closed set, but callers construct this class directly with their own text, from Java as well as Kotlin, and that has to keep compiling. Adding objects in the existing style solves the actual problem and leaves the constructor alone.

The activation outcomes need some care. The success handler sends both "Access card activated" and "Access card not activated", while the error handler sends "Access card activation failed". So "not activated" most likely means that the call succeeded but the card did not become active, and it must not be merged with the failure. Its name is also close to the existing `AccessCardIsNotActive`, which describes a state rather than the result of a request, so the KDoc on the new group spells out that difference. The badge lookup has the same shape: badges received, an answer without a card, and a failed call, so it gets three kinds as well.

The class KDoc has to change too, since its claim about the named kinds would still mislead. It should tell people to use a named kind when one exists, to keep the constructor for one-off events, and not to reword a text, because saved searches may depend on it. Moving the call sites over to the new objects is separate work. Until that happens they compile as they do now and send the same messages, and Java code will reach the new kinds through `INSTANCE`, as it already does for `AccessFailedGenerateCardApiError`.

A test should pin the exact `message` of each of the thirteen new objects, because those strings are the part that must not drift. It is also worth checking that the activation kinds have three distinct outcome texts, and that `AccessCardIsActive` and `AccessCardActivated` stay different events. One more case should construct `KibanaMessageType("anything")` and read the same text back, so that the ad hoc route stays covered.

@@ -8,8 +8,10 @@
 package com.mitanix.library_logger.entity
 
 /**
- * The kind of an event sent to the remote (Kibana) log. The named kinds below are the ones the app
- * reports; any other event is sent as KibanaMessageType("its own message").
+ * The kind of an event sent to the remote (Kibana) log. Use the named kind when one exists: its
+ * text is fixed here, and code that receives the event can recognise it by identity. Log searches
+ * may match on the text, so do not reword it. A one-off event without a named kind is sent as
+ * KibanaMessageType("its own message").
  */
 open class KibanaMessageType(val message: String) {
 
@@ -25,9 +27,11 @@
     object AccessFailedGenerateCardApiError : KibanaMessageType("Access failed to generate card, API error")
     object AccessUserTriggeredIssueCard : KibanaMessageType("User triggered issue card")
     object AccessReadyToGenerateCard : KibanaMessageType("Access ready to generate card")
+    object AccessInvitationCodeReceived : KibanaMessageType("Invitation code received")
     object AccessAnotherUserCard : KibanaMessageType("Access card belongs to another user")
     object AccessScanning : KibanaMessageType("Access scanning")
     object AccessStoppedScanning : KibanaMessageType("Access stopped scanning")
+    object AccessCardIsActive : KibanaMessageType("Access card is active")
     object AccessCardIsNotActive : KibanaMessageType("Access card is not active")
     object AccessCardIsDeactivated : KibanaMessageType("Access card is deactivated")
     object AccessCardIsBeingDeactivating : KibanaMessageType("Access card is being deactivated")
@@ -38,6 +42,36 @@
     object AccessOpened : KibanaMessageType("Access opened")
     object AccessFailedOpen : KibanaMessageType("Access failed to open")
     object AccessErrorSeosSDK : KibanaMessageType("Access Seos SDK error")
+
+    /**
+     * Setup of the access SDK and removal of its endpoint.
+     */
+    object AccessSdkSetup : KibanaMessageType("Access SDK setup")
+    object AccessUnregisterEndpoint : KibanaMessageType("Unregister endpoint")
+
+    /**
+     * Activation of a card: the request, then one of three outcomes. AccessCardNotActivated is for
+     * a call that succeeded without activating the card, AccessCardActivationFailed for a call that
+     * failed. The state of a card is reported with AccessCardIsActive and AccessCardIsNotActive.
+     */
+    object AccessAppTriggeredActivateCard : KibanaMessageType("App triggered activate card")
+    object AccessCardActivated : KibanaMessageType("Access card activated")
+    object AccessCardNotActivated : KibanaMessageType("Access card not activated")
+    object AccessCardActivationFailed : KibanaMessageType("Access card activation failed")
+
+    /**
+     * Outcomes of revoking a card.
+     */
+    object AccessCardRevoked : KibanaMessageType("Revoke access card successful")
+    object AccessCardRevokeFailed : KibanaMessageType("Revoke access card failed")
+
+    /**
+     * Outcomes of asking the API for the user's badges. AccessBadgesNoCard is for an answer that
+     * holds no card, AccessBadgesFailed for a call that failed.
+     */
+    object AccessBadgesReceived : KibanaMessageType("Get badges for user API success")
+    object AccessBadgesNoCard : KibanaMessageType("Get badges for user API no card")
+    object AccessBadgesFailed : KibanaMessageType("Could not get badges for user API")
 
     /**
      * Changes in NFC and Bluetooth Low Energy state, plus the cases where they are unsupported or
